Modifying an applied IPO subscription switches straight to the buy screen with no confirmation, while cancelling first shows the code, quantity and category and asks the user to confirm. Modify should give the same confirmation so a mistaken tap does not jump away and refill the form.

In modify mode a row tap calls procModify at once, and so does the modify button. After the flag check, procModify goes straight to changeToBuy, which overwrites the host activity's m_zqdm, m_wth, m_sglb and the other fields and moves both sub-title selectors to the change indices. The user is taken to another screen with a prefilled form and never sees which entry was picked. procCancel does not have this gap. Before it sends anything, it builds a message with the 证券代码, the 申购数量 and the 申购类别, then asks the user to confirm in m_dlg_1. Elsewhere in the program the view is set to modify mode when the function id is 3005, so in that mode a single stray tap is enough to trigger the switch.

I want modify to use the same dialog pattern as cancel. The code that builds the message text moves into one private helper. It takes the closing question and returns the code, quantity and category lines followed by that question. procCancel calls it with "您确认要撤单吗？", so the cancel text stays the same as it is today. procModify calls it with "您确认要改单吗？" and uses the title "改单确认". Sharing the helper means the two dialogs cannot drift apart. I could have copied the string building into procModify instead, but the category label logic (1 gives 现金申购, anything else gives 融资申购) would then exist in two places.

The bz check stays ahead of the dialog. A row whose flag is 0 still gets only the toast and no dialog. changeToBuy runs only from the positive button. The negative button does nothing, which matches cancel. The dialog is stored in m_dlg_1, as cancel does it, so the existing closeAllDlg calls on errors and timeouts probably dismiss it too. I still need to check that in the base class. The doc comment on procModify has to say that a confirmation now comes first.

Take a selected row with code 00700, quantity 1000 and category 2. Today, pressing modify switches tabs at once. With the change, a dialog reads "证券代码：00700", then "申购数量：1000", then "申购类别：融资申购", a blank line and "您确认要改单吗？". The host fields are set only after the user presses 确定. A test should check that the cancel message is unchanged, and that pressing 取消 leaves mHostActivity's fields untouched.

@@ -825,12 +825,7 @@
 				return;
 			}
 			
-			String strMsg = new String();
-			strMsg += "证券代码：" + mListDetailData.get(mQueryData.tradeHV_cfg_table_IdName.get(8)).toString() + "\n";
-			strMsg += "申购数量：" + mListDetailData.get(mQueryData.tradeHV_cfg_table_IdName.get(43) ).toString() + "\n";
-			int sglb = Integer.valueOf(mListExtendData.get(ext_names[1]).toString()).intValue();
-			strMsg += "申购类别：" + (sglb==1?"现金申购":"融资申购") + "\n";
-			strMsg += "\n您确认要撤单吗？";
+			String strMsg = buildSelectedRowMsg("您确认要撤单吗？");
 			
 			m_dlg_1 = new AlertDialog.Builder(mMyApp.mTabHost)
 			    .setTitle("撤单确认")
@@ -863,7 +858,8 @@
 	}
 	
 	/**
-	 * Applies the same flag check as procCancel, then hands the selected row to changeToBuy.
+	 * Applies the same flag check as procCancel, then asks for confirmation with the same row
+	 * details before handing the selected row to changeToBuy.
 	 */
 	private void procModify() {
 		if (mSelItemIndex >= 0) {
@@ -873,7 +869,34 @@
 				return;
 			}
 			
-			changeToBuy();
-		}
+			m_dlg_1 = new AlertDialog.Builder(mMyApp.mTabHost)
+			    .setTitle("改单确认")
+			    .setMessage(buildSelectedRowMsg("您确认要改单吗？"))
+			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int whichButton) {
+			 			changeToBuy();
+			 		}
+			 	})
+			    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {
+			        	
+			        }
+			    })
+			    .create();
+			m_dlg_1.show();
+		}
+	}
+	
+	/**
+	 * Builds the confirm text for the selected row: code, quantity and category, then the question.
+	 */
+	private String buildSelectedRowMsg(String question) {
+		String strMsg = new String();
+		strMsg += "证券代码：" + mListDetailData.get(mQueryData.tradeHV_cfg_table_IdName.get(8)).toString() + "\n";
+		strMsg += "申购数量：" + mListDetailData.get(mQueryData.tradeHV_cfg_table_IdName.get(43) ).toString() + "\n";
+		int sglb = Integer.valueOf(mListExtendData.get(ext_names[1]).toString()).intValue();
+		strMsg += "申购类别：" + (sglb==1?"现金申购":"融资申购") + "\n";
+		strMsg += "\n" + question;
+		return strMsg;
 	}
 }
